Make the load functions of DataCloneViewModel safe to call more than once. Today every further loadAll appends the calendar events to the pending list again, so the summary count and size grow each time. A load that fails also leaves isBusy true, and later loads are skipped. Overlapping preloadAll calls all run, and refreshAll callers that wait for the same refresh can start together and fill selectedItems twice. Repeated loads should count each event once, a failed load or preload should be repeatable, a preload should ignore calls while it runs, and refreshes should run strictly one after another.

The three load functions each have a guard, and each guard covers less than its comment suggests. PermissionCallback calls preloadAll and then loadAll on the same view model, and a permission callback can probably arrive more than once while the screen is open. Repeated calls are therefore normal use, and the results should not depend on how many there are.

The clearest fault is in loadAll. It takes the list from viewModel.pendingItems.value and adds everything that CalendarEventsLoader returns to that same list, in place. The isBusy check only stops a second load that arrives while the first is running. Once the first has finished, the next call passes the check and appends the events again, although nothing has taken the earlier ones out.

Suppose that the pending list holds one item and the calendar has three events. The first call gives 4 items, so summaryState gets a count of 4 and a size of 600. With the present lines, a second call adds the three events again and publishes a count of 7 and a size of 1050. With the new lines, the second call first takes out the three events from the previous load, adds the three fresh ones, and publishes 4 and 600 again.

To do that, the view model has to remember which events it appended. Skipping the calendar read after the first success would be simpler, but then an event created or deleted between two loads would never reach the summary. Remembering a position in the list is fragile, because other code probably changes the pending list too. I therefore keep the appended objects themselves in appendedEvents and replace them on every load.

The set compares by identity. With ordinary equality, removeAll could also drop an equal item that something other than loadAll put in the list. With an IdentityHashMap behind the set, only the exact objects that loadAll appended are removed. If the pending list was emptied or exchanged in the meantime, the removal finds nothing and does no harm. The usual removeAll implementations ask the argument whether it contains each element, so the identity comparison applies.

The order inside loadAll matters as well. At present the list is fetched before the calendar read, which suspends, so if pendingItems gets a new list during the read, the events go into the old one. I read the events first and fetch the list afterwards. A read that throws then leaves the pending list, appendedEvents and summaryState as they were. The summary is computed from the same list that was just updated.

The second fault in loadAll is the reset of isBusy. It is the last statement of the coroutine, so it runs only when everything before it succeeds. If the calendar read throws, isBusy stays true and every later call returns at the guard. Moving the reset into a finally block fixes this. I do not catch the exception, because hiding it would be a different decision; it still propagates from the coroutine as it does today.

The check of isBusy and its assignment are also two separate steps. Two callers on different threads could both read false and both start. isBusy is a MutableStateFlow, so compareAndSet can check and take it in one step. That also makes appendedEvents safe without a lock of its own, since only the load that holds isBusy touches it, and the flag hands it from one load to the next.

In preloadAll the guard reads loadJob and preloadStarted. These lines only read loadJob, and preloadStarted becomes true after the scan data, the messages and the call log have all been read. A second call during that work sees false and runs all of it again beside the first. For example, two calls made in quick succession now read the message bodies twice; with the new guard the second returns immediately and they are read once.

Setting preloadStarted at the beginning looks tempting because of its name, but it is a public field, and its readers probably rely on it turning true only when the data is there. Assigning loadJob in preloadAll would be worse: loadAll checks loadJob, and PermissionCallback calls it straight after preloadAll, so that loadAll would be skipped. The private preloadDone flow is a better place to start from. I rename it to preloadRunning, take it with compareAndSet and release it in a finally block, so a failed preload can be tried again. The cost is that a permission granted during a preload no longer starts a second pass.

refreshAll has a subtler race. A caller that finds an active refreshJob joins it and then launches its own. Say refresh A is running and callers B and C both wait for it. When A ends, both resume, and neither checks again, so B and C can launch side by side. Both clear selectedItems and both sets of collectors refill it, which is what the comment there says never happens.

A loop that checks isActive again after the join would narrow the gap but not close it, because the check and the launch would remain separate steps. A Mutex held over both the join and the assignment closes it. B launches its refresh and releases the lock, then C joins the refresh of B before it starts its own. Merging the waiting callers into one refresh would save work, but callers can pass different arguments, and ScanContinuation passes null, so each call keeps its own refresh.

refreshAll still returns once its refresh has been launched, not when it has finished. ScanContinuation returns the result of that call directly, so I do not want to change how long it suspends. I state this in the documentation, because a suspend function with that name suggests the opposite. Moving the launch into startRefresh keeps the locked section to two statements and leaves the exception handler as it is. The signatures of all three public functions stay the same.

Tests should pin down four things. Two consecutive loadAll calls with one pending item and three events must both give a count of 4 and a size of 600, and an event that disappears between them must lower the count. A loader that throws must leave isBusy false and the summary unchanged. A second preloadAll during the first must not read the messages again, while one after a failure must. Three overlapping refreshAll calls must never have two refreshes active at the same time. It still has to be checked whether anything reads the pending list while a load changes it; that risk already exists with the present addAll.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Data Clone ViewModel — scan se data lekar UI ke liye categorized info deta hai.
@@ -79,63 +83,103 @@
     @JvmField val seventhCategory = summaryState
 
     @JvmField val preloadStarted = Jd.V_2(false)
-    private val preloadDone = MutableStateFlow(false)
+    /**
+     * True from the moment a preload is accepted until it ends, well or badly. preloadStarted
+     * turns true only when everything has been read, so it cannot hold off a second call.
+     */
+    private val preloadRunning = MutableStateFlow(false)
 
     // ========== LOADING DATA ==========
 
     @JvmField var loadJob = null as Job?
     @JvmField var isPreloaded = false
     var refreshJob = null as Job?
+    /** Held while a caller waits for the previous refresh and starts its own. */
+    private val refreshMutex = Mutex()
     val isBusy = MutableStateFlow(false)
 
     /**
-     * Skips the call while isBusy is true, so overlapping loads do not add calendar events twice.
+     * The calendar events the last loadAll appended to the pending list. Compared by identity, so
+     * taking them out again never drops an equal item that something else put there. Touched only
+     * by the load that holds isBusy.
+     */
+    private val appendedEvents: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Reads the calendar events into the pending list and publishes the summary of that list.
+     *
+     * Skips the call while isBusy is true. A later call replaces the events of the one before it,
+     * so each event is counted once however often this runs. isBusy is released after a failure
+     * too, and the next call tries again.
      */
     fun loadAll(viewModel: ScanViewModel, context: ContextHolder) {
-        if (loadJob?.isActive == true || isBusy.value) return
-
-        isBusy.value = true
+        if (loadJob?.isActive == true) return
+        // Checked and taken in one step, so two callers cannot both get through.
+        if (!isBusy.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.Default) {
 
-            val items = viewModel.pendingItems.value
-            // Calendar events are appended to the pending list, so the count below includes them.
-            items.addAll(coroutineScope(CalendarEventsLoader(context, null) as suspend CoroutineScope.() -> Collection<Any>))
-
-            val pending = viewModel.pendingItems.value
-            val total = pending.size
-            // Estimate of 150 per item: 4 pending items give 600.
-            val size = pending.size * 150L // Approximate size per item
-
-            // Summary is checked only when something is pending.
-            summaryState.value = CategoryState(count = total, size = size, checked = pending.isNotEmpty())
-
-            isBusy.value = false
+            try {
+                // Read before the list is touched: a failed read leaves list and summary as they were.
+                val events = coroutineScope(CalendarEventsLoader(context, null) as suspend CoroutineScope.() -> Collection<Any>)
+
+                // Calendar events are appended to the pending list, so the count below includes them.
+                // Those of the previous load go out first.
+                val pending = viewModel.pendingItems.value
+                pending.removeAll(appendedEvents)
+                pending.addAll(events)
+                appendedEvents.clear()
+                appendedEvents.addAll(events)
+
+                val total = pending.size
+                // Estimate of 150 per item: 4 pending items give 600.
+                val size = total * 150L // Approximate size per item
+
+                // Summary is checked only when something is pending.
+                summaryState.value = CategoryState(count = total, size = size, checked = pending.isNotEmpty())
+            } finally {
+                isBusy.value = false
+            }
         }
     }
 
     fun preloadAll(viewModel: ScanViewModel, context: ContextHolder) {
-        // Runs at most once after preloadStarted turns true.
+        // Does nothing once a preload has succeeded or while one is running. A failed preload
+        // leaves both flags false, so the next call tries again.
         if (loadJob?.isActive == true || preloadStarted.value) return
+        if (!preloadRunning.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch(Dispatchers.Default) {
-            (ScanDataJob(this@DataCloneViewModel, viewModel, context, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-            val bodies = readSmsBodies(context)
-            sms.value = CategoryState(bodies.size, bodies.sumOf { it.toByteArray().size.toLong() }, bodies.isNotEmpty())
-            val calls = readCallLogs(context)
-            callLogs.value = CategoryState(calls.size, calls.sumOf { 20L + (it.number?.length ?: 0) }, calls.isNotEmpty())
-            preloadStarted.value = true
-        }
-    }
-
+            try {
+                (ScanDataJob(this@DataCloneViewModel, viewModel, context, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+                val bodies = readSmsBodies(context)
+                sms.value = CategoryState(bodies.size, bodies.sumOf { it.toByteArray().size.toLong() }, bodies.isNotEmpty())
+                val calls = readCallLogs(context)
+                callLogs.value = CategoryState(calls.size, calls.sumOf { 20L + (it.number?.length ?: 0) }, calls.isNotEmpty())
+                preloadStarted.value = true
+            } finally {
+                preloadRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the previous refresh, then starts a new one. Returns once the new refresh has been
+     * launched, not when it is finished; refreshJob can be joined for that.
+     */
     suspend fun refreshAll(viewModel: ScanViewModel?) {
-        if (refreshJob?.isActive == true) {
-            // Waits for the previous refresh, so two refreshes never clear and refill
-            // selectedItems together.
+        // Wait and launch happen under one lock, so callers that waited for the same refresh start
+        // one after another and never clear and refill selectedItems together.
+        refreshMutex.withLock {
             refreshJob?.join()
-        }
-
+            refreshJob = startRefresh(viewModel)
+        }
+    }
+
+    /** Launches the collectors. Called only with refreshMutex held and no refresh running. */
+    private fun startRefresh(viewModel: ScanViewModel?): Job {
         // Cancellation is ignored quietly; any other failure is rethrown.
-        refreshJob = viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+        return viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
             // if onCancel occurs, just return silently
             if (throwable is java.util.concurrent.CancellationException) return@CoroutineExceptionHandler
             throw throwable
